When a keypad test fails, the output says little about what went wrong. If a test asks for a key the keypad does not have, for example after a layout or label change, the lookup scans past the end of the key list and fails with a bare index error. If a key's view is not laid out, the click fails with a null pointer. The layout, visibility and key-count checks fail with only "expected X but was Y". Failures should name the missing key, the labels the keypad does have, and which screen state was wrong, so a broken keypad can be diagnosed from the test report alone.

The `type` helper presses keys by scanning `KeyAdapter.keys` from position 0 until an item's `main` equals the wanted label. The scan has no bound, so a label that is not on the keypad only stops when `items.get(position)` runs off the end. The resulting exception is probably an index-out-of-bounds error that gives a number and the list size. It does not give the label being searched for, or what the keypad offered instead. The doc comment admits this ("A key that is missing runs past the end and throws").

The same helper calls `findViewHolderForAdapterPosition(position).itemView` in one expression. A holder that has not been laid out comes back as null, and the test then dies with a NullPointerException pointing at that line. That says nothing about which key or position was affected.

The assertions have the same weakness. `spans(activity)` is compared against `[1, 5, 5]` for qwerty and `[1, 1, 3]` for t9. On a mismatch JUnit prints two lists with no hint that they are span sizes of the first, second-last and last keys. The visibility checks compare `View.VISIBLE` and `View.GONE` as bare ints, so a failure reads "expected:<0> but was:<8>". The mode-switch test's key count of 10 fails as "expected:<10> but was:<N>" with no mention that this is the t9 pad after a resume.

I want every failure in this class to read as a sentence about the keypad. The key lookup moves into a small helper that walks the list within its bounds and returns the first matching position. Along the way it collects the `main` labels it has seen. If nothing matches, it throws an AssertionError naming the key in quotes and listing those labels. I throw AssertionError directly instead of calling `fail`, because `fail` is void and the compiler would then demand an unreachable `return`. JUnit reports an AssertionError as a test failure either way, so nothing changes in how the runner treats it. The helper keeps the old matching rule: the first item whose `main` equals the key wins, compared with `equals` exactly as now.

For the view holder, I keep it in a local and check it with `assertNotNull`. The message gives the key label and position, then the click proceeds as before. `Device.settle()` still runs once after all the clicks, so timing and posted work behave as they do today.

The other option the code suggests is to wrap each existing assertion in a try/catch and rethrow with context. That is noisier than JUnit's own message-first overloads. `assertEquals(String, Object, Object)` covers the span lists, and `assertEquals(String, long, long)` covers the visibility ints and the key count. Both live in the `org.junit.Assert` class the file already imports from. So I only add `assertNotNull` to the static imports, plus `java.util.ArrayList` for collecting labels. Expected and actual values stay exactly as they are. No check is dropped or loosened; each one that changes only gains a description.

Take an example. In t9 mode, `type(activity, "Q")` stands for a test accidentally written with a qwerty label. The t9 pad has 10 items, as the mode-switch test asserts. Today the loop reaches position 10 and throws an index error mentioning 10. With the new helper, the test fails with `No key labelled "Q" on the keypad, which has [...]`, followed by the ten labels the pad actually shows. That points straight at the wrong mode or a renamed key. A second example: after `type(activity, "清空")`, suppose the results list stayed visible. Today the report says "expected:<8> but was:<0>". With a message, it says the search results should be hidden after clearing, followed by the same numbers.

Edge cases are few. An empty key list makes the helper fail at once with an empty label list, which is accurate. Duplicate labels still resolve to the first occurrence, matching the old scan. The helper and the new messages only touch test code, so nothing in the app changes.

The doc comment on `type` has to be rewritten, because its claim that a missing key "runs past the end and throws" will no longer be true. The comment should say that a missing key or an unlaid-out holder fails with a message naming it. The remaining remark about needing the holder laid out and the single settle at the end still holds and stays.

@@ -8,6 +8,7 @@
 
 import static com.jalverio.appstarter.Device.labels;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,19 +47,32 @@
     }
 
     /**
-     * Looks up each key by scanning the adapter's keys from position 0 until main equals it. A key
-     * that is missing runs past the end and throws. Clicking needs the item's view holder to be
-     * laid out. The single settle at the end runs all work posted by the clicks.
+     * Looks up each key as the first of the adapter's keys whose main equals it. A key that is
+     * missing fails the test with a message naming it and the labels the keypad has. Clicking
+     * needs the item's view holder to be laid out; one that is not fails with the key and its
+     * position. The single settle at the end runs all work posted by the clicks.
      */
     private static void type(MainActivity activity, String... keys) {
         RecyclerView keypad = activity.findViewById(R.id.rvKeypad);
         List<KeyItem> items = ((KeyAdapter) keypad.getAdapter()).keys;
         for (String key : keys) {
-            int position = 0;
-            while (!items.get(position).main.equals(key)) position++;
-            keypad.findViewHolderForAdapterPosition(position).itemView.performClick();
+            int position = position(items, key);
+            RecyclerView.ViewHolder holder = keypad.findViewHolderForAdapterPosition(position);
+            assertNotNull("Key \"" + key + "\" at position " + position + " is not laid out", holder);
+            holder.itemView.performClick();
         }
         Device.settle();
+    }
+
+    /** Returns the position of the first key whose main equals key, failing if none does. */
+    private static int position(List<KeyItem> items, String key) {
+        List<String> mains = new ArrayList<>();
+        for (int position = 0; position < items.size(); position++) {
+            String main = items.get(position).main;
+            if (main.equals(key)) return position;
+            mains.add(main);
+        }
+        throw new AssertionError("No key labelled \"" + key + "\" on the keypad, which has " + mains);
     }
 
     private static String shown(MainActivity activity) {
@@ -78,11 +93,13 @@
     @Test
     public void qwertySearch() {
         MainActivity activity = Device.launch().get();
-        assertEquals(Arrays.asList(1, 5, 5), spans(activity));
+        assertEquals("Qwerty span sizes of the first, second-last and last keys",
+                Arrays.asList(1, 5, 5), spans(activity));
         type(activity, "Q", "W");
-        assertEquals("QW", shown(activity));
+        assertEquals("Input display after typing Q and W", "QW", shown(activity));
         assertEquals(Arrays.asList("12306"), labels(activity, R.id.rvSearchResults));
-        assertEquals(View.GONE, activity.findViewById(R.id.layoutRecommend).getVisibility());
+        assertEquals("Recommendations should be hidden while a query is typed",
+                View.GONE, activity.findViewById(R.id.layoutRecommend).getVisibility());
 
         // Backspace drops the W, and the Q typed after it gives QQ, which matches only the QQ app.
         type(activity, "⌫", "Q");
@@ -93,9 +110,11 @@
 
         // Clearing empties the query, brings back the recommendations and hides the results.
         type(activity, "清空");
-        assertEquals("", shown(activity));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecommend).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.rvSearchResults).getVisibility());
+        assertEquals("Input display after clearing", "", shown(activity));
+        assertEquals("Recommendations should be visible after clearing",
+                View.VISIBLE, activity.findViewById(R.id.layoutRecommend).getVisibility());
+        assertEquals("Search results should be hidden after clearing",
+                View.GONE, activity.findViewById(R.id.rvSearchResults).getVisibility());
         // Backspace on an empty query keeps it empty.
         type(activity, "⌫");
         assertEquals("", shown(activity));
@@ -125,9 +144,10 @@
         // The mode is stored before launch, so the keypad is built in t9 layout from the start.
         Device.prefs().edit().putString("keyboard_mode", "t9").commit();
         MainActivity activity = Device.launch().get();
-        assertEquals(Arrays.asList(1, 1, 3), spans(activity));
+        assertEquals("T9 span sizes of the first, second-last and last keys",
+                Arrays.asList(1, 1, 3), spans(activity));
         type(activity, "5", "3");
-        assertEquals("53", shown(activity));
+        assertEquals("Input display after typing 5 and 3", "53", shown(activity));
         assertEquals(Arrays.asList("京东"), labels(activity, R.id.rvSearchResults));
     }
 
@@ -141,8 +161,10 @@
         // swaps in the 10-key t9 pad and clears the query typed before.
         controller.pause().resume();
         Device.settle();
-        assertEquals("", shown(activity));
-        assertEquals(10, ((RecyclerView) activity.findViewById(R.id.rvKeypad)).getAdapter().getItemCount());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutRecommend).getVisibility());
+        assertEquals("Input display after switching to t9", "", shown(activity));
+        assertEquals("Key count after switching to t9",
+                10, ((RecyclerView) activity.findViewById(R.id.rvKeypad)).getAdapter().getItemCount());
+        assertEquals("Recommendations should be visible after switching to t9",
+                View.VISIBLE, activity.findViewById(R.id.layoutRecommend).getVisibility());
     }
 }
